Every recommendation carousel is reported as sitting at the end of the screen. The word "end" is fixed in both descriptions that the seen, swipe and item tap actions send, so a carousel higher up is misreported, and two carousels of the same type on one screen look identical in those descriptions. Callers should be able to say, for each of the three actions, whether the carousel is at the top, middle or end, and both descriptions should report "top", "middle" or "end" accordingly. Calls that say nothing must report exactly what they do today, and the products string must keep its format.

All three send methods build a CTA description and an opt description inline, and each of those six templates contains the literal segment "end". None of the methods has a parameter for the carousel's location, so the caller cannot influence that segment. The reported location is therefore an assumption in the code, not a fact about the carousel.

Take a carousel of type "T" on screen "plp" with 8 products, where T is not the XSell name. When it is seen, the present lines produce "android:plp:carousel:end:T:visible" and "android:res:reco:plp:T:end:8". If the same screen also has a carousel of type "T" with 8 products near its top, that one produces the same two strings. Whoever reads the reports cannot separate the two, and the upper one is plainly described wrongly.

With the new lines, the upper carousel can be sent with `Placement.TOP`. The CTA description then becomes "android:plp:carousel:top:T:visible" and the opt description becomes "android:res:reco:plp:T:top:8". The lower carousel keeps its two present strings, whether the caller passes `Placement.END` or leaves the argument out. Only the one segment differs between the two carousels, which is the distinction I want the reports to show.

The first design question is where the caller supplies the location. Passing it to `initialize`, next to the site section and screen name, would be short, but those two values describe the screen, while the location describes one carousel. A screen with two carousels that share an analytics instance would have to initialize again before each action. The recommendation type is already passed with every call because it belongs to the carousel, and the placement belongs beside it.

I make the new parameter the last one on each method and give it the default `Placement.END`. The analytics helper, the scroll listener and the base fragment already call these methods from Kotlin, and their calls have to keep compiling without being touched. A trailing default allows that for both positional and named arguments. It also means that existing calls get the same "end" segment as before, which matters because reports probably filter on it.

For the type I prefer an enum to a plain string. These methods already take one or two string parameters, and one more would be easy to swap with the recommendation type by mistake. A free string would also accept "Top", "header" or a value containing a colon, and a colon would shift every later segment of the description. An enum with `TOP`, `MIDDLE` and `END` restricts the segment to three known lowercase words.

Each enum entry carries its own `segment` text, so I do not derive it from the entry name by lowercasing. Deriving it would tie the reported value to a Kotlin identifier, and renaming an entry would silently change the analytics data. An explicit segment keeps the reported text visible at the point where someone would change it. The comment on the enum says that reports depend on these values.

Adding the placement to six separate templates would work, but the same layout would still be written out three times. The CTA descriptions differ only in their last segment, which is "visible", "swipe" or "select". The opt descriptions have the same layout in all three methods. I therefore move each layout into one private function, `getCtaDescription` and `getOptDescription`, so that the placement is inserted in one place per format.

The two formats do not put the location at the same point, and this is easy to get wrong. In the CTA description it comes before the recommendation type, while in the opt description it comes after the type and before the product count. I keep both orders as they are, because whatever parses these strings probably relies on the segment positions. A single shared fragment for type and placement would break one of the two, so the functions stay separate.

I also considered one common function that builds the whole map and tracks it for all three actions. The item tap puts the position before its select flag and adds the products string after it, so a common function would need either extra arguments or a different entry order. Neither helps with the placement. The methods keep their own maps, and only the values of the two description keys are built differently.

The item tap uses an API segment that it has already computed, while the other two methods call `getAPIType` inside the template. `getOptDescription` therefore takes the API segment as an argument instead of computing it from the type. That lets the item tap go on passing its existing `apiType`, so the description and the products string still use the same value. The seen and swipe methods simply pass the result of `getAPIType`.

The products string deserves a deliberate decision, because it also describes the carousel. For stroke "S", type "T", 8 products and position 2 on "plp", it ends in "eVar73=android_res_reco_plp_T_8_2", with no location segment at all. Adding one would change the string for every existing tap and move the count and position for anyone who splits it on underscores. I leave the format alone and say so in the comment there. The same tap still reports its placement through the two descriptions.

There is little new failure behaviour to consider. The enum parameter is not nullable, every entry has a non-empty segment, and the new functions only interpolate strings. They read `screenName` as the inline templates do, so the requirement to initialize first is unchanged. What remains is for the screens that place a carousel higher up to pass its placement for all three actions, because a caller that sets it for seen but forgets it for swipe would split one carousel over two locations.

A test should capture the map passed to `trackAction` and first pin the default case. For "plp", "T" and 8 products, without a placement, both descriptions must equal the present strings for seen, swipe and select. It should then repeat the three actions with `Placement.TOP` and `Placement.MIDDLE` and compare whole strings, because only a full comparison catches a segment in the wrong position. Finally, an item tap with `Placement.TOP` should yield the same products string as one with the default, and an XSell carousel should still report "at" as its API segment.

@@ -30,13 +30,24 @@
 
     fun sendActionRecommendationCarouselSeen(
         recommendationType: String,
-        numberOfRecommendedProducts: Int
+        numberOfRecommendedProducts: Int,
+        placement: Placement = Placement.END
     ) {
         // For type "T" on screen "plp" with 8 products, where T is not the XSell name, this yields
-        // "android:plp:carousel:end:T:visible" and "android:res:reco:plp:T:end:8".
+        // "android:plp:carousel:end:T:visible" and "android:res:reco:plp:T:end:8" by default. With
+        // Placement.TOP, "top" takes the place of "end" in both.
         val customValues = mapOf(
-            KEY_CTA_DESCRIPTION to "$PLATFORM:$screenName:$CAROUSEL:end:$recommendationType:visible",
-            KEY_OPT_DESCRIPTION to "$PLATFORM:${getAPIType(recommendationType)}:$RECOMMENDATION:$screenName:$recommendationType:end:$numberOfRecommendedProducts",
+            KEY_CTA_DESCRIPTION to getCtaDescription(
+                recommendationType,
+                placement,
+                "visible"
+            ),
+            KEY_OPT_DESCRIPTION to getOptDescription(
+                getAPIType(recommendationType),
+                recommendationType,
+                placement,
+                numberOfRecommendedProducts
+            ),
             KEY_OPT_VISIBLE to "1"
         )
 
@@ -45,11 +56,21 @@
 
     fun sendActionSwipeRecommendationCarousel(
         recommendationType: String,
-        numberOfRecommendedProducts: Int
+        numberOfRecommendedProducts: Int,
+        placement: Placement = Placement.END
     ) {
         val customValues = mapOf(
-            KEY_CTA_DESCRIPTION to "$PLATFORM:$screenName:$CAROUSEL:end:$recommendationType:swipe",
-            KEY_OPT_DESCRIPTION to "$PLATFORM:${getAPIType(recommendationType)}:$RECOMMENDATION:$screenName:$recommendationType:end:$numberOfRecommendedProducts",
+            KEY_CTA_DESCRIPTION to getCtaDescription(
+                recommendationType,
+                placement,
+                "swipe"
+            ),
+            KEY_OPT_DESCRIPTION to getOptDescription(
+                getAPIType(recommendationType),
+                recommendationType,
+                placement,
+                numberOfRecommendedProducts
+            ),
             KEY_OPT_SCROLL to "1"
         )
 
@@ -60,7 +81,8 @@
         position: Int,
         recommendationType: String,
         tStroke: String,
-        numberOfRecommendedProducts: Int
+        numberOfRecommendedProducts: Int,
+        placement: Placement = Placement.END
     ) {
         // It is computed once and shared by the opt description and the products string, so both
         // carry the same API segment.
@@ -73,8 +95,17 @@
             position
         )
         val customValues = mapOf(
-            KEY_CTA_DESCRIPTION to "$PLATFORM:$screenName:$CAROUSEL:end:$recommendationType:select",
-            KEY_OPT_DESCRIPTION to "$PLATFORM:$apiType:$RECOMMENDATION:$screenName:$recommendationType:end:$numberOfRecommendedProducts",
+            KEY_CTA_DESCRIPTION to getCtaDescription(
+                recommendationType,
+                placement,
+                "select"
+            ),
+            KEY_OPT_DESCRIPTION to getOptDescription(
+                apiType,
+                recommendationType,
+                placement,
+                numberOfRecommendedProducts
+            ),
             KEY_OPT_CLICK_PRODUCT_POSITION to position.toString(),
             KEY_OPT_SELECT to "1",
             KEY_PRODUCT to product
@@ -93,6 +124,25 @@
         }
     }
 
+    private fun getCtaDescription(
+        recommendationType: String,
+        placement: Placement,
+        action: String
+    ): String {
+        // The placement comes before the recommendation type here, unlike in the opt description.
+        return "$PLATFORM:$screenName:$CAROUSEL:${placement.segment}:$recommendationType:$action"
+    }
+
+    private fun getOptDescription(
+        apiType: String,
+        recommendationType: String,
+        placement: Placement,
+        numberOfRecommendedProducts: Int
+    ): String {
+        // The placement comes between the recommendation type and the product count here.
+        return "$PLATFORM:$apiType:$RECOMMENDATION:$screenName:$recommendationType:${placement.segment}:$numberOfRecommendedProducts"
+    }
+
     private fun getProductDetails(
         stroke: String,
         recommendationType: String,
@@ -103,12 +153,23 @@
         val productDescription = getProductDescription(stroke)
         // With stroke "S", apiType "res", screen "plp", type "T", 8 products and position 2, this
         // returns ";S;;;;eVar73=android_res_reco_plp_T_8_2". The description supplies the leading
-        // fields, and the eVar73 assignment follows the fifth semicolon.
+        // fields, and the eVar73 assignment follows the fifth semicolon. The placement is left out
+        // on purpose, so that the underscore-separated format stays the same for every carousel.
         return "$productDescription;$EVAR73=${PLATFORM}_${apiType}_${RECOMMENDATION}_${screenName}_${recommendationType}_${numberOfRecommendedProducts}_$position"
     }
 
     private fun getProductDescription(stroke: String): String {
         return ";$stroke;;;"
+    }
+
+    /**
+     * Where the carousel sits on the screen. The segment is the text sent in the CTA and opt
+     * descriptions, and reports depend on it, so it is spelled out instead of derived from the name.
+     */
+    enum class Placement(val segment: String) {
+        TOP("top"),
+        MIDDLE("middle"),
+        END("end")
     }
 
     companion object {
